The measure dimension only accepts two native measure names, "contributors.COUNT" and "update.TIMESTAMP". Any other native measure in a pivot description makes building the measure members fail, and a factory subclass has no way to supply a measure for a name of its own. It can only add measures outside the description through the extra-measures hook, which skips the native measure description entirely. Subclasses should be able to recognise additional native measure names. The two built-in names and the error for names nobody recognises should stay exactly as they are today.

Today the private toMeasureMember(INativeMeasureDescription) is a closed chain of name checks. "contributors.COUNT" becomes a ContributorsCountMeasure and "update.TIMESTAMP" becomes an UpdateTimestampMeasure. Every other name falls into the else branch, which throws IxdaRoRuntimeException with "Unknown native measure: " plus the name. Because the method is private and the loop in createMeasureMembers(IMeasuresDescription) calls it directly, the set of legal native names is fixed at two for every factory.

The class already lets subclasses extend it. createOtherMeasures appends arbitrary measures, and createMeasureMembers(IMeasuresDescription) is protected. The subclass DimensionsFactory overrides the latter, turns some descriptions into members itself, and then calls super. Neither hook fits a new kind of native measure, though. createOtherMeasures never sees the INativeMeasureDescription, so the measure would have to be declared outside the description. Overriding the whole list builder would mean filtering native measures out of the description before handing it to super, which is awkward and easy to get wrong.

I want a narrow protected hook, createNativeMeasure(INativeMeasureDescription), that is asked only when the name matches neither built-in. The default returns null. toMeasureMember keeps its two built-in branches unchanged. After them it asks the hook, and throws the same IxdaRoRuntimeException with the same message only when the hook returns null. So a factory that does not override the hook behaves exactly as before, including the failure text.

I considered letting the hook run first so subclasses could also replace the built-in measures. That would silently change what "contributors.COUNT" or "update.TIMESTAMP" means for any subclass that overrides the hook carelessly. Those two names are part of how the measure dimension works, so I keep them fixed and ask the hook only afterwards. The hook's javadoc states this. Using null to mean "not recognised" rather than letting the hook throw keeps the unknown-name error in one place, so its message stays consistent.

Two examples. A description with native measures "contributors.COUNT" and "sales.SUM" currently yields a ContributorsCountMeasure and then throws "Unknown native measure: sales.SUM.", aborting createMeasureMembers. With the hook and no override, the result is the same. With a subclass whose createNativeMeasure returns a member for "sales.SUM", the list holds the ContributorsCountMeasure followed by that member. The post-processed measures and the createOtherMeasures results come after, as before. A native measure whose name is null falls through both equals checks, reaches the hook, and without an override still throws "Unknown native measure: null.".

Ordering is unchanged. The native loop still runs before the post-processor loop and consults the hook in place, so a custom native measure sits where its description lists it. The javadoc on createMeasureMembers(IMeasuresDescription) needs only a sentence saying that native names are resolved by the built-ins and then the hook. The javadoc on toMeasureMember currently says "Only two native names are recognized" and "Any other name throws". Both become false, so I rewrite it to describe the fallback. The file header also lists the ways subclasses contribute measures, so the new hook belongs there.

Other code probably needs no change. DimensionsFactory defines its own private toMeasureMember with a different signature, and the base method stays private, so nothing clashes. Its createMeasureMembers override delegates to super, so native measures it does not handle itself will now also go through the hook. No new imports are needed, since IMeasureMember, INativeMeasureDescription and IxdaRoRuntimeException are already imported.

A test should pin down four things. Both built-in names still produce their measure types even when a subclass hook would return something for them. An unrecognised name still throws with the exact "Unknown native measure: <name>." text when the hook returns null. A subclass hook result appears in the native position, before post-processed measures and before createOtherMeasures results. An exception thrown by the hook propagates unchanged.

@@ -4,7 +4,8 @@
  * and hands all three to the subclass's own createMeasureDimension. The members come from the
  * description's native measures, then its post-processor descriptions, then any extra measures a
  * subclass adds through createOtherMeasures. Subclasses also provide the other dimensions through
- * createDimensions.
+ * createDimensions. A native measure whose name is not one of the two built-in ones is offered to
+ * the subclass through createNativeMeasure before it is rejected as unknown.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Native measures come before post-processed ones, and each group keeps the order in which the
-	 * description returns it.
+	 * description returns it. A native measure is resolved by its built-in name first and then by
+	 * createNativeMeasure.
 	 */
 	protected List<IMeasureMember> createMeasureMembers(IMeasuresDescription measureDesc) {
 		final List<IMeasureMember> measureMembers = new ArrayList<IMeasureMember>();        
@@ -85,18 +87,35 @@
 	}
 	
 	/**
-	 * Only two native names are recognized: "contributors.COUNT" gives a ContributorsCountMeasure
-	 * and "update.TIMESTAMP" an UpdateTimestampMeasure. Any other name throws, which aborts the
-	 * whole createMeasureMembers call.
+	 * Hook for native measures whose name is not one of the built-in ones. It is consulted only
+	 * after the built-in names have been checked, so it cannot replace ContributorsCountMeasure or
+	 * UpdateTimestampMeasure. Returning null means the name is not recognized either, and
+	 * createMeasureMembers then fails as it does for any unknown native measure.
+	 *
+	 * @param desc the description of a native measure with an unrecognized name
+	 * @return the measure member for that description, or null if the name is not supported
+	 */
+	protected IMeasureMember createNativeMeasure(INativeMeasureDescription desc) {
+		return null;
+	}
+	
+	/**
+	 * Two native names are built in: "contributors.COUNT" gives a ContributorsCountMeasure
+	 * and "update.TIMESTAMP" an UpdateTimestampMeasure. Any other name is passed to
+	 * createNativeMeasure; if that returns null too, the name is unknown and this throws, which
+	 * aborts the whole createMeasureMembers call.
 	 */
 	private IMeasureMember toMeasureMember(INativeMeasureDescription desc) {
         if("contributors.COUNT".equals(desc.getName())) {
             return new ContributorsCountMeasure(desc);
         } else if("update.TIMESTAMP".equals(desc.getName())) {
             return new UpdateTimestampMeasure(desc);
-        } else {
+        }
+        final IMeasureMember custom = createNativeMeasure(desc);
+        if(custom == null) {
             throw new IxdaRoRuntimeException("Unknown native measure: " + desc.getName() + ".");
         }
+        return custom;
     }
 	
 	private IMeasureMember toMeasureMember(IPostProcessorDescription desc) {
